The start screen tests repeat the same steps and look-ups in full. Leaving and re-entering the screen, reading the shown status and comparing the latest toast are each written out again and again, and the helper that fills the form also presses start without its name saying so. The validation test also checks only once, at its very end, that nothing was started, so a failure there does not tell which input slipped through. Make these tests read as user actions and outcomes, and have every rejected input checked in full. No existing check may be lost.

The tests drive one screen and look at three kinds of outcome: the status text, the latest toast and the error on an input field. Each outcome is spelled out wherever it is needed. The status is read as binding.runStatus.text.toString() four times, and the toast comparison appears twice with the same ShadowToast call around a different string resource. None of this is wrong, but the reader has to see past the plumbing to find the one part that differs, which is the expected message.

The cycle of pausing and resuming the start activity has the same problem. It stands in connect, after the service's onServiceConnected is invoked, and again in the test that waits for the service, between two checks of the waiting text. In both places it means that the user leaves the screen and comes back. I want that meaning in a name, returnToStart, so that the second use reads as a step in the story and connect states its two halves plainly.

The helper called fill is a smaller trap. It sets the fields and finally clicks binding.startButton, so every call is really an attempt to start. In the test that starts a run and then tries again, the second fill() looks like harmless form filling, yet it is the very action that should produce the replay_already_running toast. I rename it to submit and give it a short comment. The parameters and defaults stay as they are, so every call passes what it passes today. The helper is private, so nothing outside the class can depend on the old name.

The validation test has a real weakness beyond wording. It makes four attempts: an empty campaign, "otokoume", a range starting at "0", and a page start of "3" with byPage on. After each one it compares the error on a field, but the checks that no toast appeared and that the service is not running come once, after all four. If one attempt showed its error and still started a run, the test would fail on its last lines without saying which input caused it.

So I gather the three facts that make up a rejection into assertRejected: the field shows the expected message, ShadowToast.getLatestToast() is null, and service.get().running is false. It takes the field and the message resource. The field parameter is a TextView, because the three fields passed to it are text inputs that already accept setText and expose error; that needs one import. Checking for no toast after every attempt asks nothing new of the screen, since a null latest toast at the end already implies that none was shown earlier. Checking running each time is slightly stricter, and it is what the test means to say.

Take the empty campaign. Today the loop submits it, compares binding.campaignId.error with the validation_campaign text and goes straight on to "otokoume"; a toast raised by the empty value would surface only after the page case. With the new helper the same submission is compared with the same text, and then the toast and the running flag are examined before the loop moves on. A failure therefore stops at the attempt that caused it.

The range case needs some care. It submits slots "0" together with pages "3" while byPage keeps its default of false, and it expects an error on binding.rangeFrom but none on binding.pageFrom. That second half is specific to this case: it shows that the page value is ignored when the range mode is chosen. I leave it as its own assertNull right after the rejection check. Putting it in the shared helper would be wrong, because the page case that follows expects an error on exactly that field.

For the status I prefer a small reader, shownStatus, over an assertion helper. The expected values come from three places: a string resource, the literal "Stopped", and service.get().status after the service connects. A helper taking a resource id would fit only the first, and one taking a string would have to make an assumption about the declared type of the service's status. A reader leaves each assertEquals with its expected value in place. The toast is different, since both comparisons use a resource id, so assertToast can take the id directly.

I considered turning the validation cases into a table of inputs, fields and messages. With only three distinct messages, and with one case carrying an extra check, a table would need an optional column and would hide the named arguments that make the calls easy to follow. I also leave the opened settings screen check alone. It is used once, so moving it into a helper would add a name without removing any repetition.

What has to hold afterwards is that every present expectation survives. The waiting text is still compared before and after returning to the screen, the first submission still expects replay_started and a running service, and the second still expects replay_already_running. Stopping still leads to a service that is not running and to "Stopped" as the status. These are tests themselves, so they need no further test; running the class is the check, and the stricter running assertion after each rejected input is the one thing to watch there.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.provider.Settings
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.actionrecorder.databinding.ActivityStartBinding
 import com.example.actionrecorder.replay.ReplayAccessibilityService
 import org.junit.After
@@ -33,10 +34,16 @@
     /** 像系统一样连接无障碍服务，然后回到开始界面。 */
     private fun connect() {
         ReplayAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service.get())
+        returnToStart()
+    }
+
+    /** 离开开始界面再回来。 */
+    private fun returnToStart() {
         start.pause().resume()
     }
 
-    private fun fill(campaign: String = "otokoume_seven", slots: String = "1", byPage: Boolean = false, pages: String = "1") {
+    /** 填好表单并按下开始。 */
+    private fun submit(campaign: String = "otokoume_seven", slots: String = "1", byPage: Boolean = false, pages: String = "1") {
         binding.campaignId.setText(campaign)
         binding.rangeFrom.setText(slots)
         binding.rangeTo.setText("2")
@@ -48,50 +55,61 @@
 
     private fun text(id: Int) = start.get().getString(id)
 
+    private fun shownStatus() = binding.runStatus.text.toString()
+
+    private fun assertToast(id: Int) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** 输入框显示提示，没有弹出 toast，也没有开始回放。 */
+    private fun assertRejected(field: TextView, message: Int) {
+        assertEquals(text(message), field.error)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(service.get().running)
+    }
+
     @Test
     fun startWithoutTheServiceWaitsForItThenRuns() {
-        fill()
+        submit()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(text(R.string.accessibility_required_title), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val started = generateSequence { shadowOf(start.get()).nextStartedActivity }.map { it.action }.toList()
         assertTrue(Settings.ACTION_ACCESSIBILITY_SETTINGS in started)
-        assertEquals(text(R.string.accessibility_waiting), binding.runStatus.text.toString())
-        start.pause().resume()
-        assertEquals(text(R.string.accessibility_waiting), binding.runStatus.text.toString())
+        assertEquals(text(R.string.accessibility_waiting), shownStatus())
+        returnToStart()
+        assertEquals(text(R.string.accessibility_waiting), shownStatus())
 
         connect()
         assertTrue(service.get().running)
-        assertEquals(service.get().status, binding.runStatus.text.toString())
+        assertEquals(service.get().status, shownStatus())
     }
 
     @Test
     fun startRunsOnceAndStopEndsIt() {
         connect()
-        fill()
-        assertEquals(text(R.string.replay_started), ShadowToast.getTextOfLatestToast())
+        submit()
+        assertToast(R.string.replay_started)
         assertTrue(service.get().running)
-        fill()
-        assertEquals(text(R.string.replay_already_running), ShadowToast.getTextOfLatestToast())
+        submit()
+        assertToast(R.string.replay_already_running)
         binding.stopButton.performClick()
         assertFalse(service.get().running)
-        assertEquals("Stopped", binding.runStatus.text.toString())
+        assertEquals("Stopped", shownStatus())
     }
 
     @Test
     fun checksShowTheirMessageOnTheFieldAndStartNothing() {
         connect()
         for (campaign in listOf("", "otokoume")) {
-            fill(campaign = campaign)
-            assertEquals(text(R.string.validation_campaign), binding.campaignId.error)
+            submit(campaign = campaign)
+            assertRejected(binding.campaignId, R.string.validation_campaign)
         }
-        fill(slots = "0", pages = "3")
-        assertEquals(text(R.string.validation_range), binding.rangeFrom.error)
+        submit(slots = "0", pages = "3")
+        assertRejected(binding.rangeFrom, R.string.validation_range)
         assertNull(binding.pageFrom.error)
-        fill(byPage = true, pages = "3")
-        assertEquals(text(R.string.validation_page), binding.pageFrom.error)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(service.get().running)
+        submit(byPage = true, pages = "3")
+        assertRejected(binding.pageFrom, R.string.validation_page)
     }
 }
